When the face panel gets a response with a photo address, the loading ring is never told to go away. It is hidden only when there is no address at all. If the photo cannot be fetched, the user is left with an empty avatar and a ring that suggests work is still going on, next to a message that is already final. Please make the ring disappear once the photo load has ended, whether it succeeded or failed, and show the usual face placeholder when it failed. The status message should keep following the sync status as it does now.

The panel has two outcomes in initData, split on whether the response carries an image URL. Only the branch without a URL touches circle_loading: it sets the ring to GONE, puts the placeholder picture into iv_avatar and writes the not-uploaded message. The branch with a URL starts a Glide request into iv_avatar and never mentions the ring again.

That gap is the cause of the problem. The request is asynchronous and has an end, but nothing here listens for that end. The ring therefore stays in whatever state the layout gives it, which is probably visible, since otherwise hiding it in the other branch would have no point.

How bad this looks depends on how the load ends. On success the photo may well cover the ring, depending on how the layout stacks the two views, which I still have to check. Even then a view goes on being shown, and probably animating, underneath for no reason. On failure there is nothing to cover it: the request options name no error drawable, so Glide clears the avatar and the ring is all that is left.

Take a response whose getImgUrl returns "photo-17.jpg", a value that is not empty but leads to no image. Under the present lines the URL branch runs, Glide fails, iv_avatar ends up with a null drawable and circle_loading is untouched. With the new lines the same value also goes to Glide and fails, but the ring is set to GONE and iv_avatar shows aclink_panel_face_recognition_placeholder.

Now take an address that does lead to an image. Today the photo fades in and the ring keeps its state. Afterwards the photo still fades in with the same size, circle crop and decode format, and the ring goes to GONE at the moment the resource is ready. For an empty address the result is the same before and after: ring hidden, placeholder shown, not-uploaded message.

The simplest idea would be to hide the ring right after calling into. That is wrong, because into returns before a network load has finished, so the ring would vanish at once and the user would look at an empty circle on a slow connection. The ring has to be tied to the end of the request, and Glide's RequestListener reports exactly the two endings I care about.

For the failure picture I use the error option on the request rather than calling setImageResource from the listener. When onLoadFailed returns false, Glide carries on and hands the target its error drawable, and with none configured that is null. A picture set by hand inside the callback would be wiped a moment later. Naming the placeholder as the error drawable lets Glide do the drawing itself.

Both callbacks return false for this reason. Returning true would claim that the listener has dealt with the result, and then neither the photo with its cross-fade nor the error drawable would reach iv_avatar. This is easy to get wrong later, so a short comment on each method states it.

The listener receives the ring as a constructor argument instead of looking it up when it is called. onDestroyView empties the view cache, and a lookup with no view present could not give a usable ring. Glide ties the request to the fragment, so a callback that late is unlikely, but holding the view means the question does not arise. If the panel view is rebuilt and initData runs for it, that run builds its own listener around its own ring.

I make the listener a static nested class, because it needs nothing from the fragment beyond that one view. An anonymous class inside the request chain would work too, but two callbacks with five-odd parameters each would bury the request. For the same reason the request moves into a small showPhoto method. The ring is now looked up once, before the branch, and both paths use that variable.

I leave the text message alone. It describes the sync status of the face, not whether this phone managed to download a picture of it. A user whose face is synced should still read the open message even if the photo fails to load here, and a missing status still counts as REPHOTO. A separate text for a failed download would need a new string resource and is a product decision, so the comment above the branch now says plainly that the message does not wait for the photo.

There are a few timing cases. If the photo is in Glide's memory cache, onResourceReady can run before into returns; the ring has already been handed over by then, so it is simply hidden straight away. Glide may also begin a failed request again when the fragment restarts. In that case the listener sets GONE a second time, which does no harm, and a photo that arrives on the second try replaces the placeholder.

Callers are unaffected. They go through Companion.newBuilder with a bundle and show the result in a half-height dialog, and none of that changes. The new members are private, so nothing outside can come to depend on them. The imports needed are Drawable from the platform and four types from Glide, a library this class already uses, and the class comment gains a sentence about when the ring goes away.

A test should open the panel with an address that cannot be loaded, wait for the request to end, and check that circle_loading is GONE and that iv_avatar has a drawable. A second case with a loadable image should check that the ring is GONE and the photo is displayed, which also catches a callback that wrongly returns true. A third, with no address, should pin the present result. In the first two the message should be compared with the one its sync status calls for, so that a failed download can never change the text.

@@ -2,20 +2,26 @@
  * Shows a half-height panel with the user's face photo and a status message, built from a
  * GetUserKeyInfoResponse that arrives as JSON in the fragment arguments. Companion.newBuilder sets
  * up the panel with a fixed height and this class name, and initData fills the views from the
- * parsed response. View lookups go through a per-fragment cache that onDestroyView empties, so a
- * rebuilt view is looked up afresh.
+ * parsed response. The loading ring stays only until the photo load has ended, and a photo that
+ * cannot be loaded is replaced by the placeholder. View lookups go through a per-fragment cache
+ * that onDestroyView empties, so a rebuilt view is looked up afresh.
  */
 package com.taltevo.android.vendor.module.aclink.main.face;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taltevo.aclink.rest.aclink.GetUserKeyInfoResponse;
 import com.taltevo.aclink.rest.aclink.PhotoSyncOperateCode;
 import com.taltevo.android.sdk.widget.panel.base.BasePanelHalfFragment;
@@ -72,15 +78,12 @@
     protected void initData() {
         String json = requireArguments().getString("data");
         GetUserKeyInfoResponse response = GsonHelper.fromJson(json, GetUserKeyInfoResponse.class);
-        // With an image URL, the photo is loaded and the message follows the sync status. Without
-        // one, the loader is hidden and the placeholder and not-uploaded message are shown.
+        CircleLoadingView loadingView = (CircleLoadingView) _$_findCachedViewById(R.id.circle_loading);
+        // With an image URL, the photo is loaded and the message follows the sync status, without
+        // waiting for the photo or depending on whether it arrives. Without one, the loader is
+        // hidden and the placeholder and not-uploaded message are shown.
         if (!Utils.isNullString(response.getImgUrl())) {
-            int size = getResources().getDimensionPixelSize(R.dimen.aclink_avatar_size_140);
-            Glide.with(this)
-                    .load(response.getImgUrl())
-                    .apply(new RequestOptions().override(size).circleCrop().format(DecodeFormat.PREFER_RGB_565))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into((ImageView) _$_findCachedViewById(R.id.iv_avatar));
+            showPhoto(response.getImgUrl(), loadingView);
 
             // A missing sync status counts as REPHOTO, so it shows the unavailable message.
             Byte faceSyncStatus = response.getFaceSyncStatus();
@@ -96,16 +99,66 @@
                 ((TextView) _$_findCachedViewById(R.id.tv_msg)).setText(getString(R.string.aclink_face_unavailable_msg));
             }
         } else {
-            ((CircleLoadingView) _$_findCachedViewById(R.id.circle_loading)).setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
             ((ImageView) _$_findCachedViewById(R.id.iv_avatar)).setImageResource(R.drawable.aclink_panel_face_recognition_placeholder);
             ((TextView) _$_findCachedViewById(R.id.tv_msg)).setText(getString(R.string.aclink_face_unupload_msg));
         }
+    }
+
+    /**
+     * Loads the photo into the avatar view. The loading view is hidden when the load ends, and if
+     * it fails the avatar shows the same placeholder as a response without a photo.
+     */
+    private void showPhoto(String imgUrl, View loadingView) {
+        int size = getResources().getDimensionPixelSize(R.dimen.aclink_avatar_size_140);
+        RequestOptions options = new RequestOptions()
+                .override(size)
+                .circleCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .error(R.drawable.aclink_panel_face_recognition_placeholder);
+        Glide.with(this)
+                .load(imgUrl)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new PhotoLoadListener(loadingView))
+                .into((ImageView) _$_findCachedViewById(R.id.iv_avatar));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Hides the loading view once the photo request has ended, with a photo or without. It keeps
+     * the view it was given, so it never depends on the view cache that onDestroyView empties.
+     */
+    private static final class PhotoLoadListener implements RequestListener<Drawable> {
+
+        private final View loadingView;
+
+        private PhotoLoadListener(View loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        /**
+         * Returns false so that Glide still puts the error drawable into the avatar view.
+         */
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadingView.setVisibility(View.GONE);
+            return false;
+        }
+
+        /**
+         * Returns false so that Glide still fades the photo into the avatar view.
+         */
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadingView.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     private HashMap _$_findViewCache;
